When the equipment test fails, it reports only that a condition was false, without saying which plate, column or stored value was wrong. A failure should name the equipment and the mismatched value, so the cause is clear without a debugger. Every existing check must remain.

The checks on the new equipment are bare booleans. The list check joins the year and the state with &&, and the database check joins three conditions: that a row exists, that ESTADO is "I", and that ID_USUARIO_CREACION is "admin". Whichever part breaks, the report only says true was expected and false was found. The plate differs between runs, so without it in the message it is hard to look up the row afterwards.

Suppose the list shows "Activo" in column 4. Today that yields a plain false, just like a wrong year would. With one equality check per value, the failure names the state and the plate and shows "Inactivo" against "Activo". If ESTADO comes back null, the present equals call throws a NullPointerException. Comparing from the expected side turns that into an ordinary failure showing "I" against null.

I could keep the joined conditions and attach one message to each, but that message would still leave the reader guessing which part failed. Splitting them costs a few lines and lets assertEquals print both values. Strictness stays the same: the year is still compared with the Integer 2019, so the text "2019" in the model still fails, and assertEquals includes the types when both print alike. The row check has to come before the column reads, because rs.getString needs a current row, so rs.next() becomes its own assertion and stays first.

The two presence checks, after saving and after annulling, keep their conditions and gain a message with the plate, so a missing row and a row that was never removed read differently. I write the messages in Spanish, like the test's names, and keep them in plain ASCII. The only other need is the assertEquals import. The existing comments about the Integer year and the "I" code remain true.

@@ -5,6 +5,7 @@
  */
 package GarneLin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,15 +66,23 @@
         });
         JTable t = Sesion.campo(a, "jTable1");
         int r = fila(t.getModel(), placa);
-        assertTrue(r >= 0);
+        assertTrue(r >= 0,
+            "El equipo " + placa + " no aparece en la lista tras guardarlo");
         // The year shows as the Integer 2019, not the text typed, and the state shows the chosen
         // label.
-        assertTrue(t.getModel().getValueAt(r, 3).equals(2019) && t.getModel().getValueAt(r, 4).equals("Inactivo"));
+        assertEquals(2019, t.getModel().getValueAt(r, 3),
+            "Year en la lista para el equipo " + placa);
+        assertEquals("Inactivo", t.getModel().getValueAt(r, 4),
+            "Estado en la lista para el equipo " + placa);
         try (Connection c = TestSupport.connection();
              ResultSet rs = c.createStatement().executeQuery(
                  "SELECT ESTADO, ID_USUARIO_CREACION FROM far_equipos WHERE NO_PLACA = '" + placa + "'")) {
             // The stored state is the code "I" for Inactivo, with the logged-in user as creator.
-            assertTrue(rs.next() && rs.getString(1).equals("I") && rs.getString(2).equals("admin"));
+            assertTrue(rs.next(), "El equipo " + placa + " no tiene fila en far_equipos");
+            assertEquals("I", rs.getString(1),
+                "ESTADO en far_equipos para el equipo " + placa);
+            assertEquals("admin", rs.getString(2),
+                "ID_USUARIO_CREACION en far_equipos para el equipo " + placa);
         }
 
         Sesion.edt(() -> {
@@ -83,6 +92,7 @@
             Sesion.click(a, "btnAnular");
         });
         // After annulment, the plate no longer appears in the model.
-        assertFalse(fila(t.getModel(), placa) >= 0);
+        assertFalse(fila(t.getModel(), placa) >= 0,
+            "El equipo " + placa + " sigue en la lista tras anularlo");
     }
 }
